The swipe detection in the image viewer uses fixed thresholds: a minimum travel of 100, a maximum travel of 350 and a minimum speed of 400, all in raw pixels. On dense screens a natural swipe easily travels more than 350 pixels and is silently ignored, and no screen can tune how sensitive swiping is. Callers should be able to set these thresholds, either in pixels or in density-independent units scaled to the host's screen, and read them back. Settings that could never produce a swipe should be refused. The current defaults must stay as they are.

TouchTracker turns flings into the four swipe directions that the image screen listens for. In onFling it measures the travel on each axis. It drops the whole fling when either axis travel is greater than maxOffset. Otherwise it reports a swipe when one axis has speed greater than swipeMinVelocity and travel greater than swipeMinDistance. The three fields start at 100, 350 and 400. Nothing in the class ever changes them, so every user of the tracker gets the same values.

The problem is that these are pixel values. GestureDetector reports positions in pixels and velocities in pixels per second, so a limit of 350 covers very different physical distances from one screen to the next. On a high-density phone a short thumb swipe can exceed 350 pixels. onFling then returns false before it even looks at the velocity, and the swipe does nothing. The image screen builds the tracker with only the activity and itself as listener, so it has no way to correct this today.

I want two entry points. The first sets the thresholds in pixels, which matches how the fields are used now. The second takes dp for the distances and dp per second for the velocity. It multiplies each value by host.getResources().getDisplayMetrics().density, rounds it, and hands the result to the first. The tracker already keeps the host activity, so it can read the density itself and the caller does not have to. I also want simple getters so a caller can read back the values in effect, in pixels.

I considered an alternative the code itself suggests: scale the defaults by density in the constructor. That would change behaviour for the existing caller without being asked to, and the task requires the defaults to stay. Another option is extra constructor parameters, but callers today pass exactly (this, this), and one more overload would only cover the values chosen at construction time. Setters keep the existing constructor and its behaviour untouched and also allow retuning later.

Validation follows from the comparisons in onFling. A swipe needs an axis travel strictly greater than swipeMinDistance, and no axis travel greater than maxOffset. If maxOffset is not larger than swipeMinDistance, no fling can ever qualify. So the pixel setter rejects maxOffset <= minDistance, and it rejects negative distance or velocity, with an IllegalArgumentException. It assigns nothing until every check has passed, so a refused call leaves the old thresholds in place. The dp variant rounds first and then goes through the same checks. Values that are close together in dp can round to equal pixels and be refused, which is correct, because the rounded pair could never produce a swipe either.

Some comments have to follow the change. The comment in onFling says that a fling longer than 350 px is ignored, and that becomes false once maxOffset can change, so it should refer to maxOffset instead. I also want a short comment on the fields saying they are pixel values and what each one limits. handleTouch, the tap handling and the direction codes passed to onSwipe are not affected.

Two examples. With the defaults unchanged, a horizontal fling of 300 pixels at 1000 pixels per second gives 300 ≤ 350, 300 > 100 and 1000 > 400, so it reports direction 3 or 4, both before and after the change. On a screen with density 3, a 400 pixel fling at 1000 pixels per second is dropped today because 400 > 350. After setSwipeThresholdsDp(40, 200, 150) the thresholds become 120, 600 and 450 pixels. The same fling passes, because 400 ≤ 600, 400 > 120 and 1000 > 450, and it is reported as a swipe.

Tests should check several things. A tracker that is never configured keeps 100, 350 and 400. The pixel setter stores exactly what it is given. The dp setter scales by density and rounds. Equal minimum distance and maximum offset, or negative values, throw and leave the earlier values in place. A fling just above the new minimum distance and below the new maximum offset triggers onSwipe.

@@ -7,6 +7,8 @@
 public class TouchTracker extends GestureDetector.SimpleOnGestureListener{
 
 	private GestureDetector detector;
+	// Swipe thresholds in pixels: a swipe must travel more than swipeMinDistance and move faster
+	// than swipeMinVelocity on one axis, and travel no more than maxOffset on either axis.
 	private int swipeMinDistance=100;
 	private int maxOffset=350;
 	private int swipeMinVelocity=400;
@@ -22,6 +24,42 @@
 		detector=new GestureDetector(host,this);
 		this.listener=listener;
 		
+	}
+	
+	/**
+	 * Sets the swipe thresholds in pixels. maxOffset must be larger than minDistance, otherwise
+	 * no fling could ever count as a swipe.
+	 */
+	public void setSwipeThresholds(int minDistance, int maxOffset, int minVelocity){
+		if(minDistance<0||minVelocity<0)
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		if(maxOffset<=minDistance)
+			throw new IllegalArgumentException("maxOffset must be larger than minDistance");
+		swipeMinDistance=minDistance;
+		this.maxOffset=maxOffset;
+		swipeMinVelocity=minVelocity;
+	}
+	
+	/**
+	 * Same as setSwipeThresholds, with the distances in dp and the velocity in dp per second,
+	 * scaled by the screen density of the host activity.
+	 */
+	public void setSwipeThresholdsDp(float minDistance, float maxOffset, float minVelocity){
+		float density=host.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(Math.round(minDistance*density), Math.round(maxOffset*density),
+				Math.round(minVelocity*density));
+	}
+	
+	public int getSwipeMinDistance(){
+		return swipeMinDistance;
+	}
+	
+	public int getMaxOffset(){
+		return maxOffset;
+	}
+	
+	public int getSwipeMinVelocity(){
+		return swipeMinVelocity;
 	}
 	
 	public void handleTouch(MotionEvent ev){
@@ -57,7 +95,7 @@
 		float xDifference=Math.abs(e1.getX()-e2.getX());
 		float yDifference=Math.abs(e1.getY()-e2.getY());
 		
-		// A fling longer than 350 px on either axis is ignored entirely.
+		// A fling longer than maxOffset pixels on either axis is ignored entirely.
 		if((xDifference>maxOffset)||(yDifference>maxOffset))return false;
 		
 		velX=Math.abs(velX);
